Preparing the search engine filter does more work than it needs to. Every time a queue is registered, its "connector (server)" name is put together from scratch, even when the same queue was registered before and the context already holds that exact text. With many queues registered again and again, this creates throwaway strings and repeated full text comparisons. Choosing the default server also looks up a server it has just found. Registering known queues again and preselecting the first server should be cheaper, while all names, mappings, queue sets and the chosen server stay exactly as they are today.

The method I care about is setServerQueue, because it runs once per queue, whereas most of what surrounds it probably runs once per page view. Today its first action is to concatenate the connector name, the opening bracket, the server alias and the closing bracket into a new string. That string then goes into the per-server set, the overall queue set and the forward mapping as a key, and into the reverse mapping as a value.

For a first registration this is the right amount of work. The waste shows when the same queue is registered again, which is probably what happens when a context outlives a single request and its queue list is loaded once more. The freshly built string has no hash computed yet, so it has to be hashed over its full length. It is also a different object from the one the collections already hold, so each of the two sets and the forward mapping compares it character by character before concluding that nothing is new.

There is a small memory effect as well. Adding an equal string to a hash set keeps the old element, and putting an equal key into a hash map keeps the old key, but the reverse mapping stores the name as a value and so takes the new object. After a second registration the context therefore holds two copies of the same text, one in the sets and one in the reverse mapping, where one would do.

The cure is already within reach. The reverse mapping goes from the queue name to its display name, so for a queue that is known it hands back the very string I am about to build. I can fetch that first, check that it really spells the connector and server I was given, and only build a new one if it does not. On the repeat path a lookup takes the place of the reverse put, so that mapping is still touched only once.

The check must not build the string it is meant to avoid, so it works on the parts. It computes where the server alias should start and end, compares the total length, and then tests the four pieces at their positions. Equal length plus four matching adjacent pieces means the text is identical to the concatenation, even if a connector name itself contains brackets. The two bracket texts become constants so that the building and the checking cannot drift apart.

Take server SERVER1, queue q1 and connector idx. Under the present lines both the first and the second call build "idx (SERVER1)" from nothing. Under the new lines the first call finds no entry for q1, builds the name and stores it. The second call gets that string back; the alias is expected at position 5 and ends at 12, the total must be 13, and it is. All pieces match, so the same object goes on to the sets and the forward mapping, its hash is already known, and the comparisons end at object identity.

Now suppose q1 is also registered for SERVER2 with the same connector. The reverse mapping offers "idx (SERVER1)", the length of 13 fits, and the connector and opening bracket match, but the text at position 5 is not SERVER2. The name is rejected, "idx (SERVER2)" is built, and the reverse mapping now points q1 at it. That is the existing rule that the last display name wins for a queue name registered more than once, and it holds unchanged.

This second case also marks the limit of the gain. If one queue name lives on several servers and the registrations alternate, the reverse mapping offers the wrong name each time, and the string is built as it is today after one additional lookup and a comparison that stops early. I accept that. Covering it would need a further index keyed by server and connector, which would be one more structure to keep in step inside a class that has a serial version and may well be stored in a session. The approach I choose adds no instance state at all.

It is tempting to go further and leave the method as soon as the name is recognised. That would be wrong for the forward mapping. If connector idx on SERVER1 is registered with q1 and then with q2, the display name maps to q2, while q1 still maps back to the same display name. Registering q1 once more must turn the forward mapping back to q1, as it does now. So the forward put stays unconditional, and I note the reason beside it.

I keep the additions to both sets unconditional too. Other code may get hold of those collections and change them, so a name known to the reverse mapping is no proof that it is still in the sets. Once the string object is reused these additions are cheap anyway, and keeping them means that a set which has been emptied in the meantime fills up again exactly as before.

Null arguments need a thought, because concatenation accepts them and writes the word null into the name. The check answers no as soon as the candidate name, the connector or the alias is null, which sends all such calls to the concatenation and gives the same text as today. A null queue name is simply used as a key for a lookup where it is already used as a key for a put, so it should behave no differently, assuming the usual hash map behind that field.

The second half of the preparation is setTempQuery. It takes the first server from the key iterator and then asks the map for the queues of that server, although the first map entry carries both. Reading the entry saves that lookup and visits the map in the same order as its keys, so the same server is picked. This is a far smaller saving than the one per queue, but it belongs to the same step and makes the code say more directly what it wants.

The comments have to follow. The remark about the last display name moves to the place where the reverse mapping is now written, and the descriptions of the reverse mapping and of the registration method should mention that a known name is kept. Nothing changes in a signature, so callers can carry on as they are; the only difference they could detect is that a name mapped back after a repeat is the same object as before instead of an equal one.

A test should register one queue twice and check that the name mapped back is the identical object both times, along with unchanged sets and mappings. It should register one queue name on two servers and expect the later display name, then run the q1, q2, q1 sequence and expect the forward mapping to end at q1. A null connector should still give a name that starts with null. For setTempQuery it is enough that the selected server equals the first one from the key iterator and that the queues of that server count as selected.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text between the connector and the server name in the format "connector (servername)".
+     */
+    private static final String SERVER_PREFIX = " (";
+
+    /**
+     * Text after the server name in the format "connector (servername)".
+     */
+    private static final String SERVER_SUFFIX = ")";
+
+    /**
      * Mapping from the server name to a set of queues name
      * <p>
      * Example serverQueue.get("SERVER1") creates set of all queues handled by the server SERVER1
@@ -53,6 +63,8 @@
      * Queue name mapping.
      * <p>
      * Maps the queue name back to the internally used format "connector (servername)".
+     * <p>
+     * Also supplies the already built name when a queue is registered again.
      */
     private Map<String, String> backQueueNameMapping;
 
@@ -115,6 +127,9 @@
     /**
      * This is to store the Task Queue's connectior name and its corresponding server name. The Server Alias is used as the name of the key in the HASH
      * Map and the name "connector (server)" is added to the set of values against the key.
+     * <p>
+     * This is called once per queue. If the queue name still maps back to the same "connector (server)" name from an earlier call, that string is
+     * used again instead of building an equal one.
      *
      * @param serverAlias   the name of the server an the key in the Hash Map.
      * @param queueName     name of the queue.
@@ -123,7 +138,16 @@
     public void setServerQueue(String serverAlias, String queueName, String connectorName) {
         // The display name is "connector (server)", e.g. "idx (SERVER1)"; this key links the
         // per-server sets, the global queue set and both name mappings.
-        String name = connectorName + " (" + serverAlias + ")";
+        // A queue that was registered before usually still has this name in the reverse mapping.
+        // Using that string again saves building and hashing a new one, and the collections below
+        // recognise it by identity.
+        String name = this.backQueueNameMapping.get(queueName);
+        if (!isDisplayName(name, connectorName, serverAlias)) {
+            name = connectorName + SERVER_PREFIX + serverAlias + SERVER_SUFFIX;
+            // The reverse mapping keeps only the last display name for a queue name that is
+            // registered more than once.
+            this.backQueueNameMapping.put(queueName, name);
+        }
         Set<String> set = serverQueue.get(serverAlias);
         if (set == null) {
             set = new HashSet<String>();
@@ -131,11 +155,34 @@
         }
         set.add(name);
         this.queues.add(name);
+        // Always stored, even for a known name: another queue name may have been registered under
+        // the same display name in the meantime.
         this.queueNameMapping.put(name, queueName);
-        // The reverse mapping keeps only the last display name for a queue name that is registered
-        // more than once.
-        this.backQueueNameMapping.put(queueName, name);
-
+    }
+
+    /**
+     * Find out, if the name is exactly "connector (server)" for the given connector and server, without building that string.
+     *
+     * @param name          the name to check, may be <tt>null</tt>.
+     * @param connectorName name of the connector.
+     * @param serverAlias   the name of the server.
+     * @return <tt>true</tt> if the name has the same text as the display name, else <tt>false</tt>. Always <tt>false</tt> if a parameter is
+     * <tt>null</tt>.
+     */
+    private static boolean isDisplayName(String name, String connectorName, String serverAlias) {
+        if (name == null || connectorName == null || serverAlias == null) {
+            return false;
+        }
+        int serverStart = connectorName.length() + SERVER_PREFIX.length();
+        int serverEnd = serverStart + serverAlias.length();
+        // Names of different length are sorted out before any text is compared.
+        if (name.length() != serverEnd + SERVER_SUFFIX.length()) {
+            return false;
+        }
+        return name.startsWith(connectorName)
+                && name.startsWith(SERVER_PREFIX, connectorName.length())
+                && name.startsWith(serverAlias, serverStart)
+                && name.startsWith(SERVER_SUFFIX, serverEnd);
     }
 
 
@@ -314,9 +361,10 @@
     public void setTempQuery() {
         // Picks the first key of a HashMap, so which server is chosen first is not fixed.
         if (!this.serverQueue.isEmpty()) {
-            Iterator<String> iter = getServerQueueKeyIterator();
-            String tempServer = iter.next();
-            Set<String> tempQueues = serverQueue.get(tempServer);
+            // The entry holds the server together with its queues, so no second lookup is needed.
+            Map.Entry<String, Set<String>> first = this.serverQueue.entrySet().iterator().next();
+            String tempServer = first.getKey();
+            Set<String> tempQueues = first.getValue();
 
             this.tempQuery = new TaskQueueQuery(tempQueues, tempServer, "", Status.NEW.name());
         } else {
